When a receipt text file is rejected as malformed, the error always reads the same: "El archivo no tiene el formato requerido, el formato del archivo debe se txt ANSI". It says nothing about which line broke the read or why. A user with a long file cannot tell a blank line from an unknown record identifier, from a record that uses a different delimiter, or from a file saved as UTF-8 or Unicode instead of ANSI. The rejection should keep its current wording and then add the 1-based line number and a short reason.

Today transformFile reads the file line by line, decoded as ISO-8859-1. For each line it asks hasId whether the line starts with one of the fixed identifiers followed by the delimiter. Only then does it compute a delimiter position into top. If top is still negative, it logs "Invalid file structure", closes the DataInputStream and throws MalformedFileException with a fixed Spanish message. Every failure, whatever its cause, produces that same sentence and that same log line. The read does not count lines, so no line number could be reported even if someone wanted one.

There are several quite different reasons a line fails. It can be empty or only spaces. It can start with an identifier the program does not know. It can start with a perfectly good identifier that is followed by something other than the configured delimiter, which happens when the file was produced with "|" and the setting says ";" or the reverse. Or the whole file can have been saved by an editor as UTF-8 with a byte order mark. In that case the first line, decoded as ISO-8859-1, begins with the three characters \u00EF\u00BB\u00BF before the "re". That last case is exactly what the message is hinting at when it insists on "txt ANSI", yet the user cannot tell that this is the problem.

What I want is the same exception, thrown at the same point, with the existing sentence untouched and a parenthesised detail appended: the line number and a reason. Keeping the original text as a prefix matters. FileProcessor calls transformFile(currentFile) and probably shows or logs the message. Anything that matches on its start keeps working, and the exception type and the map returned on success do not change.

First I need a counter. A lineNumber starts at zero before the loop and is incremented at the top of every iteration, so the first line read is line 1. This is 1-based, the way a text editor numbers lines. I also move the delimiter resolution to the top of the loop body, still reading FileProcessor.getDelimiterCharacter() for each line and still falling back to ";" when it is null or blank. That lets me pass it to the diagnosis, and it removes the second copy of the same two lines further down.

The top variable goes away. It was only ever set inside the hasId branch, and hasId accepts a line only when the line starts with an identifier plus the delimiter, so indexOf of the delimiter is then at least the identifier length and never negative. "top < 0" is therefore exactly "not hasId", and testing !hasId(strLine) directly expresses the same condition without the indirection. The key extraction after it, which takes the text before the first delimiter, stays as it is, so every accepted line is keyed exactly as before.

For the diagnosis I add a private describeRejection that takes the line, its number and the resolved delimiter, and returns a short Spanish phrase in the same unaccented style as the existing message. It checks in this order. A line whose trim is empty is "en blanco". On line 1 only, a line starting with the ISO-8859-1 rendering of the UTF-8 mark means the file was saved as UTF-8. A line starting with \u00FF\u00FE or \u00FE\u00FF means it was saved as Unicode. I restrict the mark check to the first line because that is the only place an editor writes one. Elsewhere those characters would just be an odd unknown identifier.

The interesting case is telling "unknown identifier" apart from "known identifier, wrong delimiter". One obvious route is to turn the long chain in hasId into a table of identifiers that both places can consult. That would be a much larger rewrite of a method whose behaviour I do not want to disturb. It has the duplicated "fapar" branch and the case-insensitive ADDVWPMT forms that uppercase the whole line. Instead I take the run of letters the line starts with and ask hasId whether that word followed by the delimiter would be accepted. If it would, the word is a known identifier and the line only lacks the delimiter right after it. This reuses the existing rules exactly, including the case-insensitive ADDVWPMT handling, so the diagnosis cannot drift from what the reader actually accepts.

I need to be sure this never names a wrong identifier. If hasId accepts the word plus the delimiter while rejecting the real line, then the word plus delimiter starts with some identifier plus delimiter. With a one-character delimiter, a word longer than the identifier would mean the real line already starts with identifier plus delimiter and would have been accepted. So the word must equal the identifier, or equal it ignoring case for the ADDVWPMT forms. An empty word, from a line starting with a digit, a space or punctuation, is skipped explicitly and falls through to the unknown-identifier message.

For the unknown case the message quotes the start of the line so the user can find it. A long record would swamp the message, so a small quote helper cuts it at MAX_QUOTED_LENGTH, which is 40 characters, and appends "...". Shorter lines are quoted whole. Blank lines and the encoding cases do not quote the line, since the quote would show either nothing or mangled mark characters.

Take an example. With the delimiter setting null, the file holds "re;X" then "tr|A". Under the present code the second line fails hasId, top stays -1 and the message is just the fixed sentence. Under the new code lineNumber is 2 when it fails. The leading letters are "tr", hasId("tr;") is true, and the message becomes the fixed sentence followed by (linea 2: el identificador "tr" no va seguido del delimitador ";"). The same file with a UTF-8 mark in front of "re;X" fails on line 1. It now says the file is saved as UTF-8 and not as ANSI, where before it said only the fixed sentence.

Another example is "re;X", "tr;A", "xx;C". The first two lines go into the map as before. The third fails, its leading word "xx" plus ";" is not accepted, and the message ends with (linea 3: identificador desconocido al inicio de "xx;C"). The log line grows in the same way, "Invalid file structure at line 3: ..." instead of the bare "Invalid file structure", so the log and the exception agree.

The in.close() before the throw stays where it is, with its comment, so the stream is still released on this path. The successful path is untouched. Keys and values, the String-or-List shape, the ISO-8859-1 decoding and the final close and log line are all the same. The comment above the hasId check has to change because it talks about top. The file header and the transformFile Javadoc should mention that the exception message now carries the line number and reason, so they stay true.

A test should pin the exact message for each reason: a blank second line, an unknown identifier, a known identifier with the wrong delimiter, a UTF-8 mark and a UTF-16 mark on line 1. It should also cover a line longer than 40 characters being cut with "...", and a lower-case "addvwpmt|x" with ";" being reported as a delimiter problem rather than an unknown identifier. It should also confirm that a fully valid file yields the same map as before, including a repeated key turning into a List.

One thing I still have to check is whether FileProcessor compares the whole message text anywhere. If it only displays it or matches on its beginning, the appended detail is harmless. That is probably so, since the message is a user-facing sentence rather than a code.

@@ -2,7 +2,8 @@
  * Reads a delimited text file, decoded as ISO-8859-1, into a map keyed by each line's record
  * identifier. The delimiter comes from FileProcessor, and ";" is used when that setting is null or
  * blank. Every line must start with a known identifier followed by the delimiter; the first line
- * that does not ends the read with MalformedFileException. A key seen once maps to its line as a
+ * that does not ends the read with MalformedFileException, whose message adds the 1-based line
+ * number and the reason the line was rejected. A key seen once maps to its line as a
  * String. A repeated key maps to a List of its lines in file order, so callers must handle both
  * value types.
  */
@@ -30,9 +31,20 @@
 	
 	private Logger log = LogManager.getLogger(this.getClass().getName());
 
+	/** What a UTF-8 byte order mark becomes when the file is decoded as ISO-8859-1. */
+	private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
+	/** What a UTF-16 byte order mark becomes, in either byte order, when decoded as ISO-8859-1. */
+	private static final String UTF16_LE_BOM_AS_LATIN1 = "\u00FF\u00FE";
+	private static final String UTF16_BE_BOM_AS_LATIN1 = "\u00FE\u00FF";
+
+	/** Longest part of a rejected line quoted in the error message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	/**
 	 * Values are whole lines with the identifier included. For example, "re;X", "tr;A", "tr;B"
-	 * give re → "re;X" and tr → ["tr;A", "tr;B"].
+	 * give re → "re;X" and tr → ["tr;A", "tr;B"]. If the third line were "xx;C", the read would
+	 * stop with a message ending in (linea 3: identificador desconocido al inicio de "xx;C").
 	 */
 	public Map<String, Object> transformFile(File fileToRead) throws IOException, MalformedFileException{
 		Map<String, Object> toReturn = new HashMap<String, Object>();
@@ -53,25 +65,23 @@
 		String strLine;
 		
 				
+		int lineNumber = 0;
 		log.info("Reading: " + fileToRead.getName());
 		while ((strLine = br.readLine()) != null) {
-			int top = -1;
-			// Only lines accepted by hasId get a delimiter position. Blank lines and unknown
-			// identifiers leave top at -1 and stop the read.
-			if(hasId(strLine)) {
-				String delimitador = FileProcessor.getDelimiterCharacter();
-				String delimitadorStr = (delimitador != null && !delimitador.trim().isEmpty()) ? delimitador : ";";
-				top = strLine.indexOf(delimitadorStr);
-			}
-			if (top < 0) {
-				log.info("Invalid file structure");
+			lineNumber++;
+			String delimitador = FileProcessor.getDelimiterCharacter();
+			String delimitadorStr = (delimitador != null && !delimitador.trim().isEmpty()) ? delimitador : ";";
+			// Only lines accepted by hasId go on. Blank lines, unknown identifiers and identifiers
+			// without the delimiter stop the read, and the message says which line and why.
+			if (!hasId(strLine)) {
+				String detalle = describeRejection(strLine, lineNumber, delimitadorStr);
+				log.info("Invalid file structure at line " + lineNumber + ": " + detalle);
 				// Closing the DataInputStream also closes the FileInputStream beneath it before
 				// the exception leaves.
 				in.close();
-				throw new MalformedFileException("El archivo no tiene el formato requerido, el formato del archivo debe se txt ANSI");
+				throw new MalformedFileException("El archivo no tiene el formato requerido, el formato del archivo debe se txt ANSI"
+						+ " (linea " + lineNumber + ": " + detalle + ")");
 			}
-			String delimitador = FileProcessor.getDelimiterCharacter();
-			String delimitadorStr = (delimitador != null && !delimitador.trim().isEmpty()) ? delimitador : ";";
 			// hasId accepts only an identifier directly followed by the delimiter. So the text
 			// before the first delimiter is exactly that identifier, in the case it had in the
 			// file.
@@ -166,4 +176,42 @@
 		return hasId;
 	}
 	
+	
+	/**
+	 * Explains why a line that hasId rejected is not a valid record, in the language of the
+	 * error message. A byte order mark is only looked for on the first line, where an editor
+	 * that saved the file as UTF-8 or Unicode instead of ANSI puts it.
+	 */
+	private String describeRejection(String strLine, int lineNumber, String delimitadorStr) {
+		if( strLine.trim().length() == 0 )
+			return "la linea esta en blanco";
+		if( lineNumber == 1 && strLine.startsWith(UTF8_BOM_AS_LATIN1) )
+			return "el archivo esta guardado como UTF-8 y no como ANSI";
+		if( lineNumber == 1 && (strLine.startsWith(UTF16_LE_BOM_AS_LATIN1) || strLine.startsWith(UTF16_BE_BOM_AS_LATIN1)) )
+			return "el archivo esta guardado como Unicode y no como ANSI";
+		String word = leadingLetters(strLine);
+		// The leading word is a known identifier if hasId accepts it with the delimiter put
+		// right after it, so the line only lacks the delimiter there.
+		if( word.length() > 0 && hasId(word + delimitadorStr) )
+			return "el identificador \"" + word + "\" no va seguido del delimitador \"" + delimitadorStr + "\"";
+		return "identificador desconocido al inicio de \"" + quote(strLine) + "\"";
+	}
+	
+	
+	/** Returns the run of letters the line starts with, empty when it starts with anything else. */
+	private String leadingLetters(String strLine) {
+		int end = 0;
+		while( end < strLine.length() && Character.isLetter(strLine.charAt(end)) )
+			end++;
+		return strLine.substring(0, end);
+	}
+	
+	
+	/** Shortens the line for the message so a long record does not swamp it. */
+	private String quote(String strLine) {
+		if( strLine.length() <= MAX_QUOTED_LENGTH )
+			return strLine;
+		return strLine.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+	
 }
